The save dialog lets the user press Save while the name field is empty or holds only spaces. The listener is then told that saving is allowed although there is no usable name, and nothing in the dialog tells the user what is missing.

Save should be available only when the field contains a real name, and it should visibly look unavailable until then. This should follow the field as it changes, including when the text is set or cleared from code. Cancel must keep working at all times, and the name must reach callers exactly as typed.

The click handler on `tvSave` in `onCreate` checks one thing, whether `dialogListener` is set, and then calls `onAllow()`. It never looks at `edit`. The header comment says as much: neither handler reads the text, and the name simply stays in `viewMain.edit`. A press on Save with nothing typed is therefore reported in the same way as a press with a proper name.

That matters because the dialog asks for a name, so a blank one means there is nothing to save under. The listener probably reads `viewMain.edit` and uses the text as the name of the saved item. Whether it rejects a blank name itself still has to be checked, and if it shows a message for that case, the message will no longer come up from this button. I think the dialog is still the right owner of the rule, since it owns both the field and the button and can show the state before the user presses anything.

The smallest fix would be to test the text inside the click handler and ignore the press. On its own that leaves a button that looks active and does nothing, which is hardly better for the user. An error text on the field would explain more, but it needs a new translated string, and this change should stay in this class. So I disable Save and dim it while the name is blank, and let a `TextWatcher` keep that state current. The dimming is done with alpha, because I can't assume that the button's background drawable has a look for the disabled state.

The watcher belongs in `ViewMain`, at the end of its `addView()`, after the title, the field and the button row have been added. Its callback touches `tvSave` as well as `edit`, so both must exist before it can run. One direct call to `updateSave()` straight after registration sets the starting state, because no text event arrives for a field that simply begins empty. The button is therefore already disabled when the dialog first appears.

Take an empty field first. At present a press on Save calls `onAllow()` with "" in `viewMain.edit`. With the change `hasName()` is false, so the button is disabled at alpha 0.4 and a tap doesn't reach the listener. Three spaces give the same result, because `isNotBlank()` needs at least one character that isn't whitespace. With "Rock" the button is enabled at alpha 1 and `onAllow()` runs as it does today. " Rock " also counts as a name, and I don't trim it, so the caller still reads the exact text the user typed.

Disabling a view stops touches, but `performClick()` called from code still runs the click listener. For that reason the handler also asks `hasName()` before it calls `onAllow()`. Both the button state and the handler use the same function, so they can't disagree about what counts as a name. The null check on the listener becomes a safe call, which matches the Cancel handler just below and behaves the same when no listener is set.

`ViewMainFragment` creates the dialog from a context alone and holds it in `dialogSave`, so the same instance may well be shown more than once. An old name left in the field keeps Save enabled, as it should. If a caller clears the field or fills in a suggestion with `setText()`, the watcher fires for that too and the button follows. The constructor stays as it is, and the Cancel handler isn't touched. The header comment needs to mention the new rule, because `onAllow` no longer follows every press on Save.

A test should check that Save starts disabled, stays disabled for spaces, becomes enabled for "Rock", and is disabled again after the text is cleared from code. It should also call `performClick()` on `tvSave` with a blank field and expect no `onAllow()`, then repeat the call with a name and expect exactly one. Finally, a press on Cancel with an empty field should still call `onCancel()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a save dialog built in code: a title, a single-line name field, and a row with Cancel and
  * Save buttons of equal width. onCreate installs the view, sizes the window from screen width, and
- * routes Save to dialogListener.onAllow and Cancel to onCancel. Neither handler reads the text or
- * dismisses the dialog, so the entered name stays in viewMain.edit.
+ * routes Save to dialogListener.onAllow and Cancel to onCancel. Save is disabled and dimmed while
+ * the name field is blank, so onAllow only runs when there is a name. Neither handler passes the
+ * text on or dismisses the dialog, so the entered name stays in viewMain.edit.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -94,8 +97,31 @@
             addView(tvTitle, LayoutParams(App.w * 65 / 100, LayoutParams.WRAP_CONTENT))
             addView(edit, LayoutParams(App.w * 65 / 100, App.w * 10 / 100).apply { setMargins(0, 0, 0, App.w * 5 / 100) })
             addView(lAction, LayoutParams(App.w * 65 / 100, App.w * 10 / 100))
+
+            // Registered last, because the callback touches tvSave as well as edit. setText()
+            // triggers it too, so a name filled in or cleared from code is followed as well.
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSave()
+                }
+            })
+            updateSave()
         }
 
+        /** True when the name field holds at least one character that is not whitespace. */
+        fun hasName(): Boolean = edit.text.isNotBlank()
+
+        /** Keeps Save pressable only while there is a name to save under. */
+        private fun updateSave() {
+            val named = hasName()
+            tvSave.isEnabled = named
+            // The background may have no disabled look, so the whole button is dimmed.
+            tvSave.alpha = if (named) 1f else 0.4f
+        }
 
         init {
             addView()
@@ -112,8 +138,9 @@
         // whatever the screen height.
         window!!.setLayout(App.w * 80 / 100, App.w * 48 / 100)
         viewMain.tvSave.setOnClickListener {
-            if (dialogListener != null) {
-                dialogListener!!.onAllow()
+            // A disabled button ignores touches, but performClick() still gets here.
+            if (viewMain.hasName()) {
+                dialogListener?.onAllow()
             }
         }
         viewMain.tvCancel.setOnClickListener {
